The start screen has two text fields, one for the account and one for a destination address. Each can only be acted on by reaching for its button. Pressing the keyboard's action key or Enter in either field does nothing useful. The soft keyboard also stays open over the screen when sign-in or navigation starts.

Submitting from the keyboard in the account field should sign in exactly as the login button does, including the empty-account toast. Submitting in the address field should navigate exactly as the navigate button does. The keyboard should close once the typed input is actually used.

The activity wires every action to a button click. `accountEdit` and `addressEdit` are plain `EditText` fields. Neither has an editor-action listener, and neither asks for a particular IME action. Whatever the keyboard's action key or a hardware Enter does in them comes from the field's defaults in the layout: most likely a newline or a move to the next field, never a sign-in or a navigation. On a screen whose whole job is "type an account, sign in" or "type an address, go", that is the obvious missing piece.

The second weakness is separate from the first. `login()` saves the account, toasts and then starts IM sign-in. The navigate-to button hands the trimmed address to `MapNavigationHelper`. Neither closes the soft keyboard first. The keyboard stays up while the toast shows and while the IM or map screens come up, and it covers part of them.

I want keyboard submission to go through the same code paths as the buttons, not through copies of them. For the account, that is simple: the listener calls `login()`. The empty and whitespace-only guard with its `login_account_empty` toast then applies to the keyboard path too, with no second check to keep in step. For the address, the button today builds the call inline in its click handler. I move that call into a private `navigateToTypedAddress()` method that both the button and the editor listener call. The existing comment goes with the call: the trimmed address still reaches the helper even when it is empty, and `REQUEST_MAP` still tags any permission request. Results for that code still come back through `onRequestPermissionsResult` unchanged.

I could put the listeners or the IME options into the layout instead. But the wiring here lives in `onCreate`, and the decision to treat Enter as "submit" belongs with the code that knows what submit means. I set `EditorInfo.IME_ACTION_GO` on both fields in code, so the soft keyboard shows a go key instead of whatever the layout implies. This overrides any `imeOptions` the layout sets for these two fields, which is intended. Whether the layout already sets something there still has to be checked, but the override is harmless either way.

Which editor events count as a submit needs care. Soft keyboards report the action id they were given, so GO is the main case. I also accept DONE, because some keyboards ignore the requested action and send DONE. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. TextView probably calls the listener for both the key-down and the key-up of Enter, so acting on both would sign in or navigate twice. I act only on `ACTION_DOWN` and return true for the matching release, so that release does not fall through to default handling such as moving focus. A small static `isSubmitAction` decides the first part and `isEnterRelease` the second. Any other action id returns false, so the field keeps its default behaviour for it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service can in principle be null, so the helper checks before using it. In `login()` I hide the keyboard only after the empty check passes. If the user submits an empty account, the toast appears and the keyboard stays open so they can type straight away. Once the account is valid, the keyboard closes before the account is saved and sign-in starts. For the address there is no validation in this class, so `navigateToTypedAddress()` hides the keyboard before calling the helper in every case.

The plain hospital-navigation button, the IM button and the logout button use no typed input. I leave them alone. Hiding the keyboard there would be a different concern.

Two examples. The user types " 4201 " in the account field and presses the keyboard's go key. Today there is no listener, so the key does its default thing and nothing is saved. After the change, `login()` runs, trims the text to "4201", closes the keyboard, stores "4201" under "idcard" and shows the success toast. It then calls `initFlags`, `setHasDoctorConsultation(true)` and `login` with "4201", in the same order as a button press. The user types only spaces and presses Enter on a hardware keyboard. The key-down reaches `login()`, the trimmed text is empty, the `login_account_empty` toast shows, and nothing is saved. The key-up is swallowed, so a second toast does not appear.

For the address, typing "North Gate" and pressing go today does nothing. After the change, it calls `navigateToAddress` with "North Gate" and `REQUEST_MAP`, exactly as tapping the navigate-to button does.

Nothing callers rely on changes. `REQUEST_MAP` keeps its value and `onRequestPermissionsResult` keeps its filtering. The class name and its start intent with the optional "accountNumber" extra are untouched. The test that feeds a storage result to `login.onRequestPermissionsResult` with the helper's request code still gets the same forwarding. The header comment gains a sentence about keyboard submission. Its remark that the activity keeps no state beyond its two fields stays true, since the new methods hold nothing.

A test should pin down that an editor action of GO or DONE on the account field leads to the same saved "idcard" value and IM login as a click. It should show that an Enter key-down followed by a key-up on the account field triggers `login()` only once, and that whitespace only saves nothing. For the address field, a test should show that GO calls `navigateToAddress` with the trimmed text and `REQUEST_MAP`, and that an unrelated action id is not consumed.

@@ -3,15 +3,21 @@
  * logs out, and starts hospital navigation, either plainly or toward a typed address. Navigation
  * may ask for a permission under REQUEST_MAP, and the activity hands the result of that request
  * back to MapNavigationHelper. Every action goes through shared singletons or the application, so
- * the activity keeps no state beyond its two fields.
+ * the activity keeps no state beyond its two fields. Both typed fields can also be submitted from
+ * the keyboard's action key or Enter, which does exactly what the matching button does, and the
+ * soft keyboard is closed once the typed input is used.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.application.RCApplication;
@@ -37,6 +43,18 @@
         // An account passed in the start intent prefills the field; without that extra,
         // getStringExtra gives null and the field stays empty.
         accountEdit.setText(getIntent().getStringExtra("accountNumber"));
+        // The keyboard's action key or Enter signs in just as the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return isEnterRelease(event);
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +76,18 @@
             }
         });
         addressEdit = (EditText) findViewById(R.id.login_map_address);
+        // The keyboard's action key or Enter navigates just as the navigate-to button does.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    navigateToTypedAddress();
+                    return true;
+                }
+                return isEnterRelease(event);
+            }
+        });
         findViewById(R.id.login_hospital_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +97,7 @@
         findViewById(R.id.login_navigate_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed address goes to the helper even when it is empty; REQUEST_MAP tags
-                // any permission request the helper makes.
-                MapNavigationHelper.getInstance().navigateToAddress(LoginActivity.this,
-                        addressEdit.getText().toString().trim(), REQUEST_MAP);
+                navigateToTypedAddress();
             }
         });
     }
@@ -85,6 +112,36 @@
         }
     }
 
+    private void navigateToTypedAddress() {
+        hideKeyboard(addressEdit);
+        // The trimmed address goes to the helper even when it is empty; REQUEST_MAP tags
+        // any permission request the helper makes.
+        MapNavigationHelper.getInstance().navigateToAddress(this,
+                addressEdit.getText().toString().trim(), REQUEST_MAP);
+    }
+
+    /** GO or DONE from a soft keyboard, or the key-down of a hardware Enter, submits a field. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** The release of Enter is swallowed so one key press submits only once. */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         String account = accountEdit.getText().toString().trim();
         // An empty or whitespace-only account stops here with a toast, so nothing is saved and no
@@ -93,6 +150,8 @@
             AppUtil.showToast(this, getString(R.string.login_account_empty));
             return;
         }
+        // Only a usable account closes the keyboard; after the empty toast the user keeps typing.
+        hideKeyboard(accountEdit);
         // The account is saved before sign-in, under the same "idcard" key that
         // RCApplication.clearLoginState clears.
         PreferenceUtil.putString("idcard", account);
